Video compression, audio extraction and audio trimming in PictureSelectUtils do not cope when no cache location is available. Compression crashes on a missing path instead of showing its failure message, while the two audio operations never notice and start FFmpeg with a meaningless output path. Two audio jobs started in the same millisecond also aim at the same file. When there is nowhere to write, all three should show their existing failure message and start no job. Every audio job should get an output file of its own, so users see a clear failure and never receive another job's sound.

The three FFmpeg operations share one pattern: work out an output path, check that it is usable, store it on the subscriber and start the command, or else show a message asking the user to choose again. The pattern is sound, but the check in the middle does not work in any of the three. In videoCompress it is too harsh, and in getWavByVideo and reduceWav it can never fail.

In videoCompress the path comes from FileUtils.getVideoCachePath and is tested with targetPath!!.isNotEmpty(). The !! operator throws on null before isNotEmpty is even asked, so the one value that most plainly means "no path" never reaches the failure branch. Only an empty string does. Two publishing screens call this method, and a null there ends in a NullPointerException rather than a message.

The audio methods have the opposite fault. They join the cache directory, File.separator, the current milliseconds and ".wav", and then ask whether the joined string is non-empty. It always is, because the separator and the extension are there whatever the directory was. Take a null directory and a clock reading of 1700000000000: Kotlin's string concatenation turns null into the text "null", so targetDir becomes "null/1700000000000.wav", the check passes, and that path goes onto the subscriber. With an empty directory the result is "/1700000000000.wav", at the root of the file system, and it passes as well.

The question has to be asked of the directory before anything is appended to it. Both audio methods build the path with the same expression, so I want that in one private function, getWavCachePath, which returns null when getMediaCacheDir gives null or an empty string and a complete path otherwise. The two methods then only test targetDir != null. For both example inputs above the new answer is null, so no path is stored and the message branch is taken. I could repeat a directory check in each method, but the naming rule changes too, and two copies of it could drift apart.

For videoCompress the smallest correct repair is !targetPath.isNullOrEmpty(). It sends null and "" to the same branch and still lets the compiler treat the path as non-null inside the if, so the !! is no longer needed. I considered a safe call with a comparison to true, but isNullOrEmpty states the intent more directly and matches the test in the new helper. A usable path behaves exactly as it does today.

The name itself is the second weakness. It depends only on the millisecond, so two audio jobs started at 1700000000000 both get "1700000000000.wav" in the cache directory. Trimming passes -y, which overwrites an existing file, so a second job can silently replace the output of the first while both subscribers hold the same path. That is rare, but the result is the wrong sound in the wrong place, which is hard to trace afterwards.

I add a process-wide counter to the name, so those two calls give, for instance, "1700000000000_1.wav" and "1700000000000_2.wav". Checking whether the file already exists would not be enough, because the path is chosen before the command has written anything, and two quick callers could both find the name free. Creating an empty placeholder file would reserve the name, but it leaves a file in the way of any command that does not overwrite. An AtomicInteger is cheap, safe if calls come from different threads, and keeps the timestamp in front, so names from separate runs of the app still differ in practice.

The visible file name gains an underscore and a number. Callers should be getting the location from targetPath on the subscriber, as the sound management screen probably does after getWavByVideo, so the exact name should not matter to them. It is still worth checking that nothing parses the name back into a time. The directory and the .wav extension stay as they are.

When the message is shown, the subscriber is never subscribed, so it receives no result and no error. That is already how the failure branch is designed, but until now the audio methods could not get there. A screen that opens a progress dialog before calling should be checked to make sure it does not wait forever. I do not push an artificial error into the subscriber, because that would add a second failure signal next to the message. I do note the behaviour in a comment at the extraction method's failure branch.

Tests should pin down a null and an empty location for each of the three methods: no exception, targetPath left untouched and no command started. For audio, a normal directory should give a path that starts with that directory and ends in ".wav", and two calls under a fixed clock should give two different paths. For video, a non-empty path should still arrive on the subscriber unchanged.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -325,8 +326,9 @@
     ) {
         //视频缓存路径
         val targetPath = FileUtils.getVideoCachePath(context, orgVideoPath)
-        // The !! throws on a null cache path, so only an empty string leads to the toast branch.
-        if (targetPath!!.isNotEmpty()) {
+        // A null cache path and an empty one both mean there is nowhere to write, so both lead to
+        // the toast branch and no command is started.
+        if (!targetPath.isNullOrEmpty()) {
             // The subscriber gets the output path before the command starts, so it can find the
             // file once FFmpeg finishes.
             subscriber.targetPath = targetPath
@@ -364,11 +366,10 @@
         subscriber: MyRxFFmpegSubscriber
     ) {
         //缓存路径
-        val targetDir: String =
-            FileUtils.getMediaCacheDir(context) + File.separator + TimeUtils.getNowMills() + ".wav"
-        // The output name is the cache directory plus the current milliseconds plus ".wav", so two
-        // calls in the same millisecond would aim at the same file.
-        if (targetDir.isNotEmpty()) {
+        val targetDir = getWavCachePath(context)
+        // The path is null when there is no cache directory; otherwise it belongs to this call
+        // alone, even if another call starts in the same millisecond.
+        if (targetDir != null) {
             subscriber.targetPath = targetDir
             // Both variants resample to 16000 Hz WAV, and the cut variant keeps only the first
             // four seconds starting at 00:00:00.
@@ -385,6 +386,8 @@
                 .runCommandRxJava(command)
                 .subscribe(subscriber)
         } else {
+            // This message is shown when no cache directory is available for the audio. The
+            // subscriber is never subscribed in that case, so it gets no result and no error.
             ToastUtils.show("音视频分离失败，请重新选择")
         }
     }
@@ -398,9 +401,9 @@
         subscriber: MyRxFFmpegSubscriber
     ) {
         //缓存路径
-        val targetDir: String =
-            FileUtils.getMediaCacheDir(context) + File.separator + TimeUtils.getNowMills() + ".wav"
-        if (targetDir.isNotEmpty()) {
+        val targetDir = getWavCachePath(context)
+        // As with the extraction, null means that there is no cache directory to write into.
+        if (targetDir != null) {
             subscriber.targetPath = targetDir
             // "-acodec copy" trims without re-encoding, keeping the first 1 minute 32 seconds, and
             // "-y" overwrites an existing output file.
@@ -413,6 +416,26 @@
         } else {
             ToastUtils.show("音频裁减失败，请重新选择")
         }
+    }
+
+    // Counts the audio paths handed out since the process started, to keep their names apart.
+    private val wavSequence = AtomicInteger()
+
+    /**
+     * 生成音频缓存路径，缓存目录不可用时返回null
+     */
+    private fun getWavCachePath(context: Context): String? {
+        // The directory has to be checked before anything is appended to it, because the joined
+        // path is never empty, even when the directory is missing.
+        val cacheDir: String? = FileUtils.getMediaCacheDir(context)
+        if (cacheDir.isNullOrEmpty()) {
+            return null
+        }
+        // The milliseconds keep names from separate runs of the app apart, and the sequence number
+        // does the same for calls within one millisecond. Looking for an existing file would not
+        // help, since FFmpeg creates the output only after the path has been chosen.
+        val fileName = "${TimeUtils.getNowMills()}_${wavSequence.incrementAndGet()}.wav"
+        return cacheDir + File.separator + fileName
     }
 
     //将图片插入到系统图库
